Several failure paths in the Mekanism factory storage handling lose information or leave slots inconsistent. When exact sorting rewrites a group of input slots and one slot rejects its new tag, the slots already rewritten keep their new amounts while the rest stay as they were, so the group's total silently changes. During an upgrade, an output slot that fails to load its copied contents is left half-loaded, and the error does not say which slot failed. The split routine rejects a bad minimum and an empty capacity list with the same vague "Invalid factory layout" message, and a bad capacity does not say which slot it belongs to. Failures should leave slots as they were and say exactly what went wrong.

The exact sort in parallelapi$sortExact works in two phases for each item group. First it builds a list of desired tags: null for slots that already hold the right amount, and an edited copy of the slot's own serialization for the rest. Then it walks the targets and calls deserializeNBT for every non-null entry. That second walk has no protection. If the third slot of a group throws while loading its tag, the first two have already taken their new amounts and the remaining slots have not, so the items the group held are no longer all accounted for.

Here is a concrete case. Take a group whose slots hold 40, 0 and 0, the last two being borrowed lanes, with a needed input of 8 and large capacities. distribute(40, …, 8) finds 5 units and no tail. The share is 1 with 2 extras, so the units come out as 2, 2 and 1, and the amounts as 16, 16 and 8. The first slot is rewritten from 40 to 16. If the second slot then refuses its tag, the factory is left holding 16, 0 and 0. Twenty-four items are gone, and the exception says nothing about the group or the slot.

I want the write phase to be all or nothing from the player's point of view. Before writing, I serialize and copy the current tag of every slot that is about to change. I then run the write loop with a running index held outside the loop. If a RuntimeException escapes, I reload the saved tag into every rewritten slot up to and including the failing index. The failing slot is included because a throwing deserializeNBT may already have changed part of it. After that, I throw an IllegalStateException that names the item, the amount it was trying to place and the process index, and I keep the original exception as the cause. If a restore itself throws, that exception goes onto the original as a suppressed exception, so nothing hides the first failure. In the example, the factory goes back to 40, 0 and 0, and the message names 16 and the second target's process.

I considered an alternative: validate every desired tag before writing anything. The slots are probably implemented elsewhere through NativeResourceStorage, though, and the only reliable test of whether a slot accepts a tag is to let it try. A snapshot and restore relies only on serializeNBT and deserializeNBT, which this method already calls on the same slots. I also considered swallowing the failure and leaving the group unsorted, as the method does when distribute returns null. A null result means the layout cannot be placed, which is an expected outcome. A slot throwing while it loads a tag built from its own serialization points to a real defect, and hiding it would make that defect invisible. The exception type seen by the caller becomes IllegalStateException, and the original exception is still available as the cause.

copyExact has the same weakness on a smaller scale. It calls deserializeNBT on the upgrade target with the source's tag and does nothing if that throws. I take a copy of the target's current serialization first. On failure I load that copy back, attach any restore failure as suppressed, and rethrow the original exception unchanged. copyExact is public, so it keeps its return value and still throws whatever the slot threw. The only difference is that the target is no longer left half-loaded. Its javadoc gains a sentence describing this.

The caller of copyExact, parallelapi$upgradeOutputs, loops over output slots by index but the exception carries no index. I wrap each call so that a failure becomes an IllegalStateException stating which output slot could not take over its exact contents, with the original as the cause. The comment above the loop still says that copyExact leaves a target untouched when the source is not enabled. I extend it to say that a failing copy is reverted and reported with its slot index.

In distribute, the guard minimum <= 0 || capacities.isEmpty() reports both conditions as "Invalid factory layout". I split it into two checks with separate messages, one giving the rejected minimum and one saying that at least one capacity is needed. The order stays the same. The total is still checked first, then the minimum, then the capacities. Both checks still throw IllegalArgumentException, so nothing that catches that type behaves differently.

NativeStorageState.requireAmount is applied to the total and to each capacity. I do not know its exact behaviour, but it probably rejects values such as negative amounts with an IllegalArgumentException. When it fails inside the capacity loop, the caller cannot tell which slot was bad. I catch IllegalArgumentException only and rethrow the same type, with a message naming the value, plus the slot index for capacities. Anything else requireAmount might throw passes through untouched, so no new exception type appears where one did not before. The javadoc for distribute now says which arguments are rejected, instead of mentioning only the null result.

As examples, distribute(25, [64, 10, 64], 0) used to fail with "Invalid factory layout". It now fails with a message saying that the split minimum must be positive and was 0. distribute(25, [], 3) now says that at least one slot capacity is needed. Valid input is unaffected. distribute(25, [64, 10, 64], 3) still gives 9, 9 and 7, because no arithmetic in the routine changes.

Some edge cases need care. In the sort, the saved list must line up with targets by index, so I store null for slots that are not being rewritten and only restore where desired is non-null. The catch block's index is always in range, because the exception comes from inside the loop body at that index. The empty.removeAll(borrowed) call happens before the writes and stays there. A failed group throws out of the whole sort anyway, so the borrowed lanes do not matter afterwards. Snapshotting costs one extra serialization per rewritten slot, and only when a group is actually redistributed, which is acceptable for an operation that already serializes each rewritten slot at least once.

Tests should pin down the following. A slot whose deserializeNBT throws on the second rewrite leaves every slot of the group with its original amount and produces an IllegalStateException with the original as its cause. copyExact with a throwing target restores the target's previous tag and rethrows the same exception object. The upgrade loop reports the failing index. distribute gives the distinct messages for a zero minimum, an empty capacity list and a rejected capacity at a known index. The existing example of 25 over 64, 10 and 64 with minimum 3 still gives 9, 9 and 7.

@@ -56,9 +56,16 @@
     private void parallelapi$upgradeOutputs(HolderLookup.Provider provider, IUpgradeData raw, CallbackInfo callback) {
         if (!(raw instanceof MachineUpgradeData data)) return;
         // Pairs slots by index up to the shorter list; copyExact leaves a target untouched when
-        // its source slot is not enabled native storage.
-        for (int index = 0; index < this.outputSlots.size() && index < data.outputSlots.size(); index++)
-            Support.copyExact(data.outputSlots.get(index), this.outputSlots.get(index), provider);
+        // its source slot is not enabled native storage. A copy the target rejects is reverted by
+        // copyExact and reported here with the output slot index.
+        for (int index = 0; index < this.outputSlots.size() && index < data.outputSlots.size(); index++) {
+            try {
+                Support.copyExact(data.outputSlots.get(index), this.outputSlots.get(index), provider);
+            } catch (RuntimeException exception) {
+                throw new IllegalStateException("Could not carry exact contents of upgraded output slot " + index
+                        + " into the new factory", exception);
+            }
+        }
     }
 
     @Inject(method = "sortInventory", at = @At("HEAD"), cancellable = true)
@@ -158,8 +165,26 @@
             // Borrowed processes leave the empty pool so later groups cannot claim them as lanes
             // too.
             empty.removeAll(borrowed);
+            // The current tag of every slot about to change is kept, so a slot that rejects its new
+            // tag puts the rewritten slots back instead of leaving the group's total changed.
+            List<CompoundTag> previous = new ArrayList<>(targets.size());
             for (int index = 0; index < targets.size(); index++)
-                if (desired.get(index) != null) targets.get(index).inputSlot().deserializeNBT(provider, desired.get(index));
+                previous.add(desired.get(index) == null ? null : targets.get(index).inputSlot().serializeNBT(provider).copy());
+            int written = 0;
+            try {
+                for (; written < targets.size(); written++)
+                    if (desired.get(written) != null) targets.get(written).inputSlot().deserializeNBT(provider, desired.get(written));
+            } catch (RuntimeException exception) {
+                // The failing slot is restored too, since it may have loaded part of its tag.
+                for (int index = 0; index <= written; index++) {
+                    if (previous.get(index) == null) continue;
+                    try { targets.get(index).inputSlot().deserializeNBT(provider, previous.get(index)); }
+                    catch (RuntimeException restore) { exception.addSuppressed(restore); }
+                }
+                throw new IllegalStateException("Could not place " + distribution.get(written) + " of " + item
+                        + " into factory process " + targets.get(written).process()
+                        + "; rewritten slots of the group were rolled back", exception);
+            }
         }
     }
 
@@ -185,21 +210,33 @@
 
         /**
          * Copies the whole serialized slot so exact amounts survive; returns false and leaves the
-         * target alone when the source is not enabled native storage.
+         * target alone when the source is not enabled native storage. If the copy fails, the
+         * target's previous contents are loaded back before the failure is rethrown.
          */
         public static boolean copyExact(IInventorySlot source, IInventorySlot target, HolderLookup.Provider provider) {
             if (!(source instanceof NativeResourceStorage<?> storage) || !storage.parallelapi$isEnabled()) return false;
-            target.deserializeNBT(provider, source.serializeNBT(provider).copy());
+            CompoundTag previous = target.serializeNBT(provider).copy();
+            try {
+                target.deserializeNBT(provider, source.serializeNBT(provider).copy());
+            } catch (RuntimeException exception) {
+                try { target.deserializeNBT(provider, previous); }
+                catch (RuntimeException restore) { exception.addSuppressed(restore); }
+                throw exception;
+            }
             return true;
         }
 
         /**
          * Splits total across capacities in multiples of minimum, then spreads the leftover below
-         * minimum into the remaining room. Returns null when the amounts cannot be placed.
+         * minimum into the remaining room. Returns null when the amounts cannot be placed. Throws
+         * IllegalArgumentException naming the offending value for a rejected total, a minimum
+         * below 1, an empty capacity list or a rejected capacity, whose slot index is given.
          */
         public static List<BigInteger> distribute(BigInteger total, List<BigInteger> capacities, int minimum) {
-            NativeStorageState.requireAmount(total);
-            if (minimum <= 0 || capacities.isEmpty()) throw new IllegalArgumentException("Invalid factory layout");
+            try { NativeStorageState.requireAmount(total); }
+            catch (IllegalArgumentException exception) { throw new IllegalArgumentException("Invalid factory split total " + total, exception); }
+            if (minimum <= 0) throw new IllegalArgumentException("Factory split minimum must be positive, got " + minimum);
+            if (capacities.isEmpty()) throw new IllegalArgumentException("Factory split needs at least one slot capacity");
             BigInteger bigMinimum = BigInteger.valueOf(minimum);
             // Work is done in units of minimum, and units[1], the part below one unit, is placed
             // last; total 25 with minimum 3 gives 8 units and a tail of 1.
@@ -210,7 +247,10 @@
             List<Integer> open = new ArrayList<>(capacities.size());
             boolean[] remainderBearer = new boolean[capacities.size()];
             for (int index = 0; index < capacities.size(); index++) {
-                NativeStorageState.requireAmount(capacities.get(index));
+                try { NativeStorageState.requireAmount(capacities.get(index)); }
+                catch (IllegalArgumentException exception) {
+                    throw new IllegalArgumentException("Invalid capacity " + capacities.get(index) + " for factory slot " + index, exception);
+                }
                 capacityUnits = capacityUnits.add(capacities.get(index).divide(bigMinimum));
                 out.add(BigInteger.ZERO); open.add(index);
             }
